The downloads screen tests only exercise deletion on a finished row. Nothing checks that deleting a paused, half-downloaded task removes its partial file and its stored task while leaving a finished neighbour untouched. That is the case most likely to leave stray files behind.

The local test server is also written inline with its body length fixed at 3000 bytes, so a second download test cannot reuse it with a different size. Zero-filled files are written by hand in the offline test.

Wanted: a case for deleting a paused row, and a shared way to serve a body of any chosen length.

Today the single download test builds an HttpServer inline. It binds to port 0 on 127.0.0.1, registers a handler that always declares and writes 3000 zero bytes, starts the server, and builds the base URL from the chosen port. The 3000 is written twice in the handler and once more in the final length assertion. None of this can be reused: a second test that needs a real transfer would have to copy the whole block.

The context-menu delete is covered only for the finished task, done.bin. After the delete, the test checks that the file is gone, that the manager no longer finds the task, and that one row is left. The other row in that test is a running task. Its state is set by hand and no file is written for it before it resumes. So no test deletes a task that is paused partway with a partial file on disk. That is where a delete that handles only completed tasks would leave orphaned bytes or a stale entry in the manager's list.

My first step is to pull the server into a helper, serve(int length), which returns a started server. The handler sends exactly length zero bytes, and a small base(HttpServer) builds the URL from the bound port. The existing test then reads serve(3000) and base(server). It keeps its own comment that the body is 3000 bytes, because its final check compares the resumed file's length against that number. The explanatory comments about port 0, the default backlog, and the handler ignoring the path and headers move onto the helper, so they stay true.

I considered giving the handler Range support, so that a resume could be checked against a partial body. The present handler ignores request headers entirely, and the existing test relies on the resumed file being exactly the full body. Changing that would alter what the existing assertion means. A length parameter is the smallest option that lets a second test use a different size, and it keeps the first test's behaviour identical. For example, serve(3000) declares 3000 in sendResponseHeaders and writes new byte[3000], exactly as the inline handler does now.

The offline test writes 1536 zero bytes with a try-with-resources FileOutputStream. The new paused case needs the same thing for its partial file, so I add writeZeros(File, int) and use it in both places. This also replaces the hand-written block in the offline test. writeZeros(page, 1536) produces the same 1536-byte page.

Both helpers throw IOException. HttpServer.create and the stream writes declare it, so I import java.io.IOException rather than widening the helpers to throw Exception. The test methods already declare Exception, so callers need nothing more.

The new test serves 2048 bytes. It first starts done.bin with createdAt 1 and awaits status 5, so a real finished file of 2048 bytes exists. It then builds big.bin with createdAt 2 and sets status 4, downloadedSize 512 and totalSize 2048. It writes 512 zero bytes to that task's filePath and adds the task to manager.tasks. These are the same hand-placed fields the existing test uses for its running row, except the status is paused rather than downloading. The file under the dl directory is real this time, so the delete has something to remove.

Before deleting, I confirm the row is the one I think it is. Position 1 should read big.bin, because the task helper's comment says createdAt 1 and 2 put done.bin above big.bin. Its status label should be 已暂停, the same text the existing test sees once status reaches 4. Its progress should be 25, since 512 of 2048 is a quarter, matching the existing arithmetic. If the paused row were not bound like a paused task, these checks fail before the delete and point at the real cause.

The delete itself uses pickContextEntry with entry 0, which the helper documents as delete on the downloads page. After it, the partial file must not exist, and manager.findByName("big.bin") must be null. The adapter must hold one item. The finished file must still exist with length 2048, so deleting one row does not touch another task's data.

I avoid looking up the surviving row's view holder after the removal. The recycler may not have laid out again by the time idle returns, and a null holder would fail for layout reasons rather than behaviour. The adapter count and the file on disk say the same thing more robustly. I also do not start or resume the paused task, so the server only ever serves done.bin. The test does not depend on how the downloader treats an existing partial file when it resumes.

Edge cases: getExternalFilesDir("dl") creates the directory, so writing the partial file before any download into that path is safe. The finally block calls stop(0) as in the existing test, so a failed assertion still releases the port. Each test gets its own server on a fresh port, so no state carries between them.

The class comment at the top describes a single download test with a fixed 3000-byte body and one mid-transfer task. That would become false, so I reword it. It will say the download tests serve a fixed-length zero body chosen per test, and that rows come from a completed task plus one placed mid-transfer or paused by hand. No existing assertion is dropped or loosened. The first test still checks 3000 bytes, and the offline test still writes and expects the same 1536-byte page.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the downloads screen. Its first page shows tasks from the downloader
  * held by AppState; its second page lists pages found in the app's offline files directory. The
- * download test serves a fixed 3000-byte body from a local HttpServer so a real transfer can
- * finish, then builds rows from one completed task and one task placed mid-transfer by hand.
+ * download tests serve a fixed-length zero body, its length chosen per test, from a local
+ * HttpServer so a real transfer can finish, then build rows from one completed task and one task
+ * placed mid-transfer or paused by hand.
  * Helpers open the screen on a page, pick context-menu entries, build tasks and poll a task's
  * status while idling the main looper. Results are checked on the rows, in the files on disk and
  * in the downloader's task list.
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import org.junit.Before;
@@ -117,21 +119,41 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void downloadRowsPauseResumeAndDelete() throws Exception {
-        // Port 0 lets the system choose a free port, read back below for the base URL; a backlog
-        // of 0 takes the system default.
+    /**
+     * Starts a server on a free local port that always declares and sends the given number of
+     * zero bytes; the handler ignores the path and any request headers. Callers stop it with
+     * stop(0) in a finally block.
+     */
+    static HttpServer serve(int length) throws IOException {
+        // Port 0 lets the system choose a free port, read back by base(); a backlog of 0 takes
+        // the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The handler ignores the path and any request headers and always declares and sends
-            // 3000 bytes, so a resumed file is checked against exactly 3000.
-            exchange.sendResponseHeaders(200, 3000);
-            exchange.getResponseBody().write(new byte[3000]);
+            exchange.sendResponseHeaders(200, length);
+            exchange.getResponseBody().write(new byte[length]);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** Writes the given number of zero bytes to the file, replacing anything already there. */
+    static void writeZeros(File file, int length) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[length]);
+        }
+    }
+
+    @Test
+    public void downloadRowsPauseResumeAndDelete() throws Exception {
+        // The server always sends 3000 bytes, so a resumed file is checked against exactly 3000.
+        HttpServer server = serve(3000);
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            String base = base(server);
             // Initialised before downloadManager is read, so the tasks below are started on and
             // added to that manager.
             AppState.getInstance().initDownloader(app);
@@ -192,13 +214,48 @@
     }
 
     @Test
+    public void deletingPausedRowRemovesPartialFileAndKeepsFinished() throws Exception {
+        HttpServer server = serve(2048);
+        try {
+            String base = base(server);
+            AppState.getInstance().initDownloader(app);
+            DownloadManager manager = AppState.getInstance().downloadManager;
+            DownloadTask done = task(base, "done.bin", 1);
+            manager.start(done);
+            await(done, 5);
+            // Paused by hand with 512 of 2048 bytes really on disk; it is never resumed.
+            DownloadTask paused = task(base, "big.bin", 2);
+            paused.status = 4;
+            paused.downloadedSize = 512;
+            paused.totalSize = 2048;
+            writeZeros(new File(paused.filePath), 512);
+            manager.tasks.add(paused);
+
+            DownloadActivity activity = open(0);
+            DownloadFragment fragment = (DownloadFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
+            DownloadViewHolder pausedRow = (DownloadViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(1);
+            assertEquals("big.bin", text(pausedRow.itemView, R.id.download_name));
+            assertEquals("已暂停", text(pausedRow.itemView, R.id.download_status));
+            assertEquals(25, pausedRow.progressBar.getProgress());
+
+            // Deleting the paused row takes its partial file and stored task, and nothing else.
+            pickContextEntry(pausedRow.itemView, 0);
+            assertFalse(new File(paused.filePath).exists());
+            assertNull(manager.findByName("big.bin"));
+            assertEquals(1, fragment.adapter.getItemCount());
+            assertTrue(new File(done.filePath).exists());
+            assertEquals(2048, new File(done.filePath).length());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void offlinePagesOpenInBackgroundOpenAndDelete() throws Exception {
         // The page is 1536 zero bytes; the list is expected to show it by its file name.
         File dir = app.getExternalFilesDir("offline");
         File page = new File(dir, "page.mht");
-        try (FileOutputStream out = new FileOutputStream(page)) {
-            out.write(new byte[1536]);
-        }
+        writeZeros(page, 1536);
         DownloadActivity activity = open(1);
         ListView list = ((DownloadFragment) activity.getSupportFragmentManager().findFragmentByTag("f1")).listView;
         assertEquals(1, list.getCount());
